Each of the three symbol slots on the symbol code screen only shows something when one of its eight DisplaySymbol checks returns true. When none do, the slot stays blank, so a player looking at a partly set code cannot tell whether a position is empty or whether the whole screen failed to draw. The screen is supposed to show a three-symbol code. Every slot whose symbol is not set should show a visible question mark where its symbol would appear. Slots that do have a symbol should look exactly as they do now.

Today the background pass checks the procedures in three groups. Each group is eight independent if blocks. Each block sets one symbolcode texture and draws it whole at 160 by 66. The x offset is -28 for the middle slot, -58 for the left and +1 for the right, and the y offset is always 5. There is no else branch and nothing records whether any block in a group fired. A group whose eight checks all return false therefore leaves no trace at all. With no symbols set, the player sees a plain 104 by 76 background. With only the middle one set, a single symbol sits in an otherwise empty frame, and nothing says that two positions are still missing.

What is missing is one piece of state per group: whether anything was drawn for that slot. Once the background pass knows that, it can mark the empty slots. The most direct way to get it is a local boolean per group, initialised to false and set inside each of the eight blocks. I want the procedures to be called exactly once per frame, as now. Re-asking all eight with an or-expression after the group would double the work and could disagree with what was actually drawn if a procedure's answer changed between calls. So the flag has to be set in the same branch that draws.

Setting a flag in all twenty-four blocks would add a line to each of them next to the two drawing lines, which are already copied twenty-four times. The -28, -58 and +1 offsets also appear in eight places each. The new mark needs the same offsets, so without a change there would be a ninth copy per slot. I think the cleaner shape is a small private method that takes the symbol number and the slot's x offset. It binds the matching symbolcode0N texture, draws it at that offset and y offset 5, and returns true. Each block then becomes a single assignment of that result to its group's flag, such as middleShown = drawSymbol(poseStack, 1, MIDDLE_SLOT_X). Drawing and recording happen together and cannot drift apart.

The three offsets become named constants next to the texture field: LEFT_SLOT_X is -58, MIDDLE_SLOT_X is -28, RIGHT_SLOT_X is 1. Both the symbol draw and the mark read from them, so the mark always lands in the same area as its slot's images. The texture path is built from the symbol number. The numbers passed are 1 to 8, so the single "0" prefix gives exactly the eight names used today, symbolcode01.png to symbolcode08.png. The helper still creates a new ResourceLocation on every draw. The comment on the texture field, which says the symbol images get a new one per draw, stays true.

For the mark itself I choose a question mark drawn as text, not a new texture. A texture would need a new image file that does not exist. A character needs nothing beyond what the screen can already reach. I draw it through f_96547_ with m_92883_, and centre it horizontally by subtracting half of what m_92895_ returns for the same string. It still has to be checked that these calls behave in this build as I expect. The colour is -12829636, an opaque dark grey.

Where to put the mark follows from the geometry in the existing comments. The images span 160 by 66 from their offset, so the centre of the area is 80 to the right and 33 below the offset. For the middle slot the centre lands at 52 from the background's corner, which is exactly half of the 104 width the comments mention. The left slot's centre is at 22 and the right slot's at 81, so the three centres sit about 30 apart and symmetric around the middle. I take those centres as the slot positions. For the y position I lift the text by 4 so that a line of text sits roughly on the centre line, not below it.

Ordering matters because the slots overlap. The left group's images span -58 to 102, which covers the middle slot's centre at 52. The right group's images span 1 to 161, which covers the middle centre too. If the middle mark were drawn straight after the middle group, a left or right symbol drawn later could land on top of it. I therefore draw all three marks after all three groups, just before the closing RenderSystem.m_69461_ call. The symbol images keep their current relative order: middle, then left, then right, and within a group the higher number on top. The final comment still holds for the images, and I extend it to say the marks come last.

Take an example where procedure 24 is the only one that returns true. Today the middle slot gets symbolcode04 at f_97735_ - 28, f_97736_ + 5, and the left and right slots show nothing. With the new lines, the same image is drawn at the same place. middleShown becomes true while leftShown and rightShown stay false. Two question marks are then drawn: one centred on f_97735_ + 22, one centred on f_97735_ + 81, both at f_97736_ + 34.

In a second example, procedures 13, 26 and 31 all return true. Today the left slot gets symbolcode03, the middle slot symbolcode06 and the right slot symbolcode01. The new lines draw those same three images at the same offsets and in the same order. All three flags are true, so no mark is drawn and the screen looks exactly as it does now. This is the case the change must not disturb.

Now the edge cases. If several procedures in one group return true, the behaviour the middle-slot comment describes stays: every image is drawn at the same spot and the highest number ends up on top. The flag is true after the first one. Later blocks assign true again, and since the helper never returns false, nothing resets a flag inside a group. If no procedure at all returns true, all three marks appear and the background is no longer bare. The constructor, key handling and the m_7856_ and m_7379_ overrides are untouched, and the screen is still built through the same constructor reference, so how it is registered and opened does not change.

The text call may leave the GPU in a different state from the images, since it probably uses its own drawing path. That is why the marks go after every image and not between groups. The RenderSystem.m_69461_ call still comes last, after the marks.

The header comment describes what the screen shows, so it gains a sentence saying that a slot whose eight procedures all return false shows a question mark instead of staying blank. The middle group's comment now names the constant and the flag. The left and right group comments name their constants and flags as well, while keeping the spans and overlap notes they already give.

A test would fix the three main situations. With every procedure false, three marks are drawn and no symbol image. With exactly one procedure in a group true, that group's image is drawn at its slot offset and only the other two slots get marks. With one true per group, three images and no marks. It should also check that each procedure is evaluated once per frame, in the order 21 to 28, then 11 to 18, then 31 to 38. The grouped if blocks keep that order, and a check like this would catch any later reshaping that called a procedure twice.

@@ -3,8 +3,10 @@
  * chosen by one of twenty-four DisplaySymbol procedures asked about the menu's player. The
  * constructor copies the world, position and player from the menu. The background pass then checks
  * the procedures in three groups of eight: the group picks the horizontal slot, and the last digit
- * of the procedure picks which of the eight symbolcode images goes there. Key code 256 is handled
- * here instead of by the superclass, and m_7856_ and m_7379_ set and clear the same m_90926_ flag.
+ * of the procedure picks which of the eight symbolcode images goes there. A slot whose eight
+ * procedures all return false shows a question mark in its middle instead of staying blank, so the
+ * three positions of the code are always visible. Key code 256 is handled here instead of by the
+ * superclass, and m_7856_ and m_7379_ set and clear the same m_90926_ flag.
  */
 package galrivia.client.gui;
 
@@ -80,6 +82,14 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("locked_chests:textures/screens/show_symbol_code.png");
 
+	/**
+	 * Horizontal offsets, from the background's corner, of the three 160-wide symbol slots. Each
+	 * slot's symbol images and its empty-slot question mark are placed from the same value.
+	 */
+	private static final int LEFT_SLOT_X = -58;
+	private static final int MIDDLE_SLOT_X = -28;
+	private static final int RIGHT_SLOT_X = 1;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this order, so whatever m_7333_ produces lies under the
@@ -100,117 +110,129 @@
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Middle slot: procedures 21 to 28 each draw symbolcode01 to symbolcode08 whole, at 160 by
-		// 66, with x offset -28 and y offset 5, so they span -28 to 132 relative to the
-		// background's corner. The checks are independent, so if several in a group return true,
-		// all their images are drawn at the same spot and the higher number ends up on top.
+		// 66, with x offset MIDDLE_SLOT_X (-28) and y offset 5, so they span -28 to 132 relative to
+		// the background's corner. The checks are independent, so if several in a group return
+		// true, all their images are drawn at the same spot and the higher number ends up on top.
+		// middleShown records whether any of them drew, for the empty-slot mark at the end.
+		boolean middleShown = false;
 		if (DisplaySymbol21Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode01.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-28, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			middleShown = drawSymbol(poseStack, 1, MIDDLE_SLOT_X);
 		}
 		if (DisplaySymbol22Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode02.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-28, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			middleShown = drawSymbol(poseStack, 2, MIDDLE_SLOT_X);
 		}
 		if (DisplaySymbol23Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode03.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-28, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			middleShown = drawSymbol(poseStack, 3, MIDDLE_SLOT_X);
 		}
 		if (DisplaySymbol24Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode04.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-28, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			middleShown = drawSymbol(poseStack, 4, MIDDLE_SLOT_X);
 		}
 		if (DisplaySymbol25Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode05.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-28, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			middleShown = drawSymbol(poseStack, 5, MIDDLE_SLOT_X);
 		}
 		if (DisplaySymbol26Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode06.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-28, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			middleShown = drawSymbol(poseStack, 6, MIDDLE_SLOT_X);
 		}
 		if (DisplaySymbol27Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode07.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-28, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			middleShown = drawSymbol(poseStack, 7, MIDDLE_SLOT_X);
 		}
 		if (DisplaySymbol28Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode08.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-28, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
-		}
-
-		// Left slot: procedures 11 to 18 use x offset -58, spanning -58 to 102, which reaches 58
-		// past the left edge of the 104-wide background. This group is drawn after the middle
-		// group, so where the two overlap (-28 to 102) these images cover the middle ones.
+			middleShown = drawSymbol(poseStack, 8, MIDDLE_SLOT_X);
+		}
+
+		// Left slot: procedures 11 to 18 use x offset LEFT_SLOT_X (-58), spanning -58 to 102,
+		// which reaches 58 past the left edge of the 104-wide background. This group is drawn
+		// after the middle group, so where the two overlap (-28 to 102) these images cover the
+		// middle ones. leftShown records whether any of them drew.
+		boolean leftShown = false;
 		if (DisplaySymbol11Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode01.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-58, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			leftShown = drawSymbol(poseStack, 1, LEFT_SLOT_X);
 		}
 		if (DisplaySymbol12Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode02.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-58, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			leftShown = drawSymbol(poseStack, 2, LEFT_SLOT_X);
 		}
 		if (DisplaySymbol13Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode03.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-58, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			leftShown = drawSymbol(poseStack, 3, LEFT_SLOT_X);
 		}
 		if (DisplaySymbol14Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode04.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-58, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			leftShown = drawSymbol(poseStack, 4, LEFT_SLOT_X);
 		}
 		if (DisplaySymbol15Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode05.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-58, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			leftShown = drawSymbol(poseStack, 5, LEFT_SLOT_X);
 		}
 		if (DisplaySymbol16Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode06.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-58, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			leftShown = drawSymbol(poseStack, 6, LEFT_SLOT_X);
 		}
 		if (DisplaySymbol17Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode07.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-58, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			leftShown = drawSymbol(poseStack, 7, LEFT_SLOT_X);
 		}
 		if (DisplaySymbol18Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode08.png"));
-			this.m_93133_(poseStack, this.f_97735_ +-58, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
-		}
-
-		// Right slot: procedures 31 to 38 use x offset +1, spanning 1 to 161, which reaches 57
-		// past the right edge. This group is drawn last, so it lies over both earlier groups
-		// wherever they overlap.
+			leftShown = drawSymbol(poseStack, 8, LEFT_SLOT_X);
+		}
+
+		// Right slot: procedures 31 to 38 use x offset RIGHT_SLOT_X (+1), spanning 1 to 161, which
+		// reaches 57 past the right edge. This group is drawn last, so it lies over both earlier
+		// groups wherever they overlap. rightShown records whether any of them drew.
+		boolean rightShown = false;
 		if (DisplaySymbol31Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode01.png"));
-			this.m_93133_(poseStack, this.f_97735_ +1, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			rightShown = drawSymbol(poseStack, 1, RIGHT_SLOT_X);
 		}
 		if (DisplaySymbol32Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode02.png"));
-			this.m_93133_(poseStack, this.f_97735_ +1, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			rightShown = drawSymbol(poseStack, 2, RIGHT_SLOT_X);
 		}
 		if (DisplaySymbol33Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode03.png"));
-			this.m_93133_(poseStack, this.f_97735_ +1, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			rightShown = drawSymbol(poseStack, 3, RIGHT_SLOT_X);
 		}
 		if (DisplaySymbol34Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode04.png"));
-			this.m_93133_(poseStack, this.f_97735_ +1, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			rightShown = drawSymbol(poseStack, 4, RIGHT_SLOT_X);
 		}
 		if (DisplaySymbol35Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode05.png"));
-			this.m_93133_(poseStack, this.f_97735_ +1, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			rightShown = drawSymbol(poseStack, 5, RIGHT_SLOT_X);
 		}
 		if (DisplaySymbol36Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode06.png"));
-			this.m_93133_(poseStack, this.f_97735_ +1, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			rightShown = drawSymbol(poseStack, 6, RIGHT_SLOT_X);
 		}
 		if (DisplaySymbol37Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode07.png"));
-			this.m_93133_(poseStack, this.f_97735_ +1, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+			rightShown = drawSymbol(poseStack, 7, RIGHT_SLOT_X);
 		}
 		if (DisplaySymbol38Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode08.png"));
-			this.m_93133_(poseStack, this.f_97735_ +1, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
-		}
-
-		// Comes after all twenty-four checks, so every symbol image is drawn under the same render
-		// state set at the top of this method.
+			rightShown = drawSymbol(poseStack, 8, RIGHT_SLOT_X);
+		}
+
+		// A slot none of whose eight procedures returned true gets a question mark instead. The
+		// marks are drawn after all three groups, so no image from a neighbouring slot covers them.
+		if (!leftShown) {
+			drawEmptySlot(poseStack, LEFT_SLOT_X);
+		}
+		if (!middleShown) {
+			drawEmptySlot(poseStack, MIDDLE_SLOT_X);
+		}
+		if (!rightShown) {
+			drawEmptySlot(poseStack, RIGHT_SLOT_X);
+		}
+
+		// Comes after all twenty-four checks and the empty-slot marks, so every symbol image is
+		// drawn under the same render state set at the top of this method.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws symbolcode0N (symbol 1 to 8) whole at 160 by 66, with the given x offset and y offset 5
+	 * from the background's corner, and returns true so a group can record that its slot is filled.
+	 */
+	private boolean drawSymbol(PoseStack poseStack, int symbol, int xOffset) {
+		RenderSystem.m_157456_(0, new ResourceLocation("locked_chests:textures/screens/symbolcode0" + symbol + ".png"));
+		this.m_93133_(poseStack, this.f_97735_ + xOffset, this.f_97736_ + 5, 0, 0, 160, 66, 160, 66);
+		return true;
+	}
+
+	/**
+	 * Draws a question mark centred on the 160 by 66 area that the slot's images would cover, so
+	 * an empty slot still shows where it is. The 4 lifts the text to sit on the centre line.
+	 */
+	private void drawEmptySlot(PoseStack poseStack, int xOffset) {
+		String mark = "?";
+		this.f_96547_.m_92883_(poseStack, mark, this.f_97735_ + xOffset + 80 - this.f_96547_.m_92895_(mark) / 2, this.f_97736_ + 5 + 33 - 4, -12829636);
 	}
 
 	@Override
